When one of the design resource tests fails, the output rarely says what was loaded. A missing cancel text does not reveal the string that was resolved or the active locale. A bad drawable or typeface gives a bare assertion error, and a painter that was never set gives a null pointer exception. A wrong font file shows only four decimal numbers. Each failure should name the resource and describe what was actually obtained, so that a packaging or locale mistake can be recognised from the report alone. Every present check must stay as strict as it is.

showCancel checks four separate things: the cancel text, the ic_bolt painter, the typeface behind interFontFamily, and the first bytes of inter_24pt_regular. Both tests go through it, so a failure has to explain which resource went wrong and in which locale. At present the checks decide correctly but say very little. The two assertTrue calls carry no message at all, so a failure there is an AssertionError that offers only a line number.

The text check is the one that most needs context. The composition passes stringResource(Res.string.common_cancel) straight to Text and keeps no copy of it. If the ru run falls back to the default string, assertExists can only report that no node matches "Отмена". The useful fact is that common_cancel came back as "Cancel", because that points to a locale or packaging problem and not to a rendering one. I therefore want to hold the resolved string in a local, next to the painter and the typeface, and put it in the failure message.

Take that ru fallback as an example. Today the report names the text that was searched for and nothing about the value that was resolved. With the new message it begins with "common_cancel in locale ru: expected <Отмена> but resolved to <Cancel>.", provided the default locale is ru. If the qualifier had not taken effect, the message would show another language tag, and this separates a broken test configuration from a missing translation. I read the tag from Locale.getDefault(), which probably follows the Robolectric qualifier, and the value serves only as information, never as a condition.

There is an ordering detail. The argument of assertExists is evaluated before the node is looked up, so the message would be built from locals that may not be filled yet if composition were still pending. Calling compose.waitForIdle() right after setContent removes that doubt. It does not weaken the text check, which still looks for a node with the expected text, and the same wait also covers the later reads of the painter and the typeface.

For the drawable, painter!! turns an unset painter into a NullPointerException, which looks like a bug in the test and not like a failed expectation. I would throw an AssertionError that names ic_bolt instead. When there is a painter, the message gives its class and its intrinsicSize, while the condition stays width > 0f. A painter with zero width currently fails without showing any number, whereas the new text shows the whole size. I print the size object and not its width, because an unspecified size still has a readable string form.

The typeface check has a similar gap. It fails for null and for an object of some other class, and the two cases have different causes: either nothing was written from the composition, or the resolver returned something unexpected. A small helper that returns the class name, or "null", is enough to tell them apart. The condition remains typeface is Typeface.

The font check already prints both lists, but as signed decimal bytes. Suppose an OpenType file with CFF outlines were packaged under the same name. Its first bytes are 79, 84, 84, 79, and the present failure shows exactly those numbers against 0, 1, 0, 0. The new message adds the file size, the hex form <4f 54 54 4f> and the text <OTTO>, which a reader recognises at once. Bytes outside the printable ASCII range become dots, so a binary header cannot garble the report. An empty file is described as 0 bytes with empty brackets, and that is clear enough.

I considered printing all these values on every run, which would be simpler to write. That puts noise into passing runs and separates the facts from the assertion they explain. Messages attached to the assertions appear only on failure and sit where the reader is already looking. Dumping the whole semantics tree would also help with the text, but the content is a single Text, so the resolved string says nearly as much in one line.

No expectation moves: the two expected texts, the positive width, the typeface class and the four header bytes stay as they are. The comments do need attention, because the file header and the KDoc of showCancel speak of capturing only the painter and the typeface, and the string now joins them. I do not see a need for tests of the message helpers. Anyone who wants to confirm the wording can change an expected value locally and read the resulting failure.

@@ -1,9 +1,9 @@
 /*
  * Loads a string, a drawable and a font through the generated Res accessors inside a Compose test,
  * then checks each one came from the packaged files. showCancel renders a Text using the cancel
- * string and the Inter font family, and captures the painter and the resolved typeface. It then
- * reads the raw font bytes. The English test and the ru-qualifier test differ only in the text
- * they expect.
+ * string and the Inter font family, and captures the string, the painter and the resolved
+ * typeface. It then reads the raw font bytes. The English test and the ru-qualifier test differ
+ * only in the text they expect. Each failure message names the resource and what was obtained.
  */
 package com.callevik.design
 
@@ -18,6 +18,7 @@
 import com.callevik.design.generated.resources.ic_bolt
 import com.callevik.design.generated.resources.inter_24pt_regular
 import com.callevik.design.theme.interFontFamily
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.getFontResourceBytes
@@ -43,10 +44,11 @@
     val compose = createComposeRule()
 
     /**
-     * The painter and the typeface are written to locals from inside the composition so they can
-     * be asserted after setContent has run.
+     * The string, the painter and the typeface are written to locals from inside the composition
+     * so they can be asserted, or named in a failure message, after setContent has run.
      */
     private fun showCancel(expected: String) {
+        var resolved: String? = null
         var painter: Painter? = null
         var typeface: Any? = null
         compose.setContent {
@@ -55,19 +57,37 @@
             // resolve returns a State. Its value is the typeface the platform resolver produced,
             // which is expected to be an android.graphics.Typeface.
             typeface = LocalFontFamilyResolver.current.resolve(fontFamily).value
-            Text(stringResource(Res.string.common_cancel), fontFamily = fontFamily)
+            val label = stringResource(Res.string.common_cancel)
+            resolved = label
+            Text(label, fontFamily = fontFamily)
         }
-        compose.onNodeWithText(expected).assertExists()
+        // The messages below read the locals, so the composition has to be finished first.
+        compose.waitForIdle()
+        val locale = Locale.getDefault().toLanguageTag()
+        compose.onNodeWithText(expected).assertExists(
+            "common_cancel in locale $locale: expected <$expected> but resolved to <$resolved>.",
+        )
+        val icon = painter ?: throw AssertionError("ic_bolt: no painter was set by the composition")
         // A positive intrinsic width shows that the ic_bolt resource was decoded into a real
         // image.
-        assertTrue(painter!!.intrinsicSize.width > 0f)
-        assertTrue(typeface is Typeface)
+        assertTrue(
+            "ic_bolt: expected a positive width but ${typeName(icon)} has ${icon.intrinsicSize}",
+            icon.intrinsicSize.width > 0f,
+        )
+        assertTrue(
+            "interFontFamily: expected an android.graphics.Typeface but got ${typeName(typeface)}",
+            typeface is Typeface,
+        )
         // the file behind Res.font is a TrueType font (version tag 0x00010000)
         @OptIn(ExperimentalResourceApi::class)
         val font = runBlocking { getFontResourceBytes(getSystemResourceEnvironment(), Res.font.inter_24pt_regular) }
         // take(4) on the ByteArray returns a List<Byte>, so the expected value is built as a
         // List<Byte> too.
-        assertEquals(listOf<Byte>(0, 1, 0, 0), font.take(4))
+        assertEquals(
+            "inter_24pt_regular: not a TrueType header in ${describeFont(font)}",
+            listOf<Byte>(0, 1, 0, 0),
+            font.take(4),
+        )
     }
 
     @Test
@@ -76,4 +96,19 @@
     @Test
     @Config(qualifiers = "ru")
     fun russianText() = showCancel("Отмена")
+
+    /** Tells an object of the wrong class from a missing one in a failure message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Gives the file size and the first four bytes, in hex and as text. Other font formats start
+     * with a readable tag such as OTTO. Bytes that are not printable ASCII are shown as dots.
+     */
+    private fun describeFont(font: ByteArray): String {
+        val header = font.take(4)
+        val hex = header.joinToString(" ") { "%02x".format(it) }
+        val text = header.map { it.toInt().toChar() }
+            .joinToString("") { if (it in ' '..'~') it.toString() else "." }
+        return "a file of ${font.size} bytes starting with <$hex>, as text <$text>"
+    }
 }
